The address search screen leaves old suggestions on screen once the typed text gets shorter than three characters. If the user types "Avenue", then erases back to "Av", the list still shows the matches for the longer text. There is a second problem: a search already sent to Places can come back after the user has moved on, or after they pressed the delete-address menu item, and refill the list with results for text that is no longer in the field. The list should always match what the field holds, and be empty when nothing searchable is typed.

Today afterTextChanged only acts when the field holds more than two characters, and then it calls updateGoogleAddress. That method debounces with autocompletehandler: removeCallbacksAndMessages(null) drops the runnable still waiting, and postDelayed schedules a new one 500 ms later. When the runnable runs, it sends a FindAutocompletePredictionsRequest, and the success listener clears addresses, rebuilds the list from favourites, points of interest and predictions, and hands it to addressAdapter. Nothing happens on the short-text branch, and the comment there says so: shortening below three characters leaves the list as it is.

That gives two gaps. The first is the one the comment admits: text of zero to two characters never touches the list, so stale rows stay visible. The second is subtler. The debounce only cancels runnables that have not yet fired. Once a request is in flight, nothing can stop its success listener. So with "abc" sent, a quick "abcd" sends a second request, and if the "abc" response lands last, the list shows results for "abc" while the field says "abcd". The delete menu item has the same hole. It clears addresses and the field, but a response already on its way repopulates the list a moment later.

I want a single notion of "the query the screen currently wants". I'll add a field currentQuery. updateGoogleAddress sets it at call time, before posting, and the success listener returns early unless its captured query equals currentQuery. Setting it at call time, not when the runnable fires, matters: a keystroke that supersedes a query makes the older response obsolete at once, even if that older request already went out. Using equals on query as the receiver is safe because query is never null, and a null currentQuery simply fails the comparison.

For the short-text case, a new clearResults method cancels any waiting runnable, resets currentQuery to null so every in-flight response is ignored, clears addresses, passes the list to the adapter again and notifies it. Re-passing the list matters. After a success, addresses may be the fresh list returned by findInFav, and the adapter was given that same object, so clearing it and calling setAddresses keeps the two in step either way. afterTextChanged gains an else branch that calls clearResults, and its comment is rewritten to say the list now empties.

I considered cancelling the Places task itself with a cancellation token, but the request is built and sent inside the posted lambda, and comparing against the latest query is both simpler and enough. Ignoring a late response costs nothing visible. I also considered only clearing the list in the short-text branch without tracking a query. That fixes the first gap but not the out-of-order responses, so I want both.

One edge case needs care. onCreate calls setText(defaultAddress) while the text listener is already attached, and addresses and addressAdapter are only created further down. The default comes from a text view's contents, which can be empty, so afterTextChanged can reach clearResults before the adapter exists. clearResults therefore cancels the handler and resets currentQuery first, since autocompletehandler is created before that setText, and then returns if addressAdapter is still null. The explicit updateGoogleAddress(defaultAddress) call right after sets currentQuery again, so startup behaves as before for any default.

The delete menu item now calls clearResults and then empties the field. That replaces its own clear and notify calls, and its comment changes to say that any pending or in-flight query is dropped too. Clearing an already empty field still works, because clearResults runs regardless of whether the text watcher fires.

Two examples. Typing "Avenue" and then erasing to "Av" today leaves the "Avenue" suggestions on screen. With the change, the "Av" keystroke empties the list, and if the "Avenue" request is still pending, its result is discarded. Typing "abc", waiting past 500 ms, then typing "d" today shows whichever response arrives last. With the change, only the "abcd" response can fill the list. A test should pin three things: text shorter than three characters leaves the adapter empty, a success callback for a superseded query does not change the list, and a default address of "" on launch does not crash.

@@ -176,12 +176,18 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // "abc" (3 characters) triggers a search and "ab" does not; shortening the text below 3
-        // characters leaves the list as it is.
+        // characters empties the list and drops any search still pending or in flight.
         if(editable.length()>2)
             updateGoogleAddress(editable.toString());
+        else
+            clearResults();
     }
 
     private Handler autocompletehandler;
+    /**
+     * The query whose results the list should show; responses for any other query are ignored.
+     */
+    private String currentQuery;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -190,6 +196,9 @@
     }
 
     private void updateGoogleAddress(final String query){
+        // Set now, not when the request is sent, so an older response already on its way is
+        // ignored as soon as a newer query is typed.
+        currentQuery = query;
         // Debounce: a keystroke cancels the request still waiting from the previous one.
         autocompletehandler.removeCallbacksAndMessages(null);
         // A 500 ms delay: typing "abc" then "d" within that window sends only "abcd".
@@ -202,6 +211,8 @@
                     .setQuery(query)
                     .build();
             placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+                // The field changed or was emptied since this query was sent.
+                if (!query.equals(currentQuery)) return;
                 addresses.clear();
 
                 if (preferenceAddresses != null) {
@@ -256,10 +267,9 @@
                 this.finish();
                 break;
             case R.id.google_place_delete_address:
-                // Empties the list and the field; the emptied field has fewer than three
-                // characters, so afterTextChanged starts no query.
-                addresses.clear();;
-                addressAdapter.notifyDataSetChanged();
+                // Empties the list and the field and drops any pending or in-flight query; the
+                // emptied field has fewer than three characters, so afterTextChanged starts none.
+                clearResults();
                 editTextAddress.setText("");
                 break;
         }
@@ -276,6 +286,18 @@
     private ArrayList<Address> findInFav(String query) {
         Search<PreferenceAddress> preferenceAddressSearch = new Search<>(preferenceAddresses);
         return preferenceAddressSearch.searchProb(query);
+    }
+
+    private void clearResults() {
+        // Drops the waiting search and forgets the last query, so a response still in flight
+        // is ignored when it arrives.
+        autocompletehandler.removeCallbacksAndMessages(null);
+        currentQuery = null;
+        // afterTextChanged can fire from onCreate before the list and adapter exist.
+        if (addressAdapter == null) return;
+        addresses.clear();
+        addressAdapter.setAddresses(addresses);
+        addressAdapter.notifyDataSetChanged();
     }
 
     private void updatePois() {
